When a world book save does not go through, the user can be told something untrue. If the entry being edited no longer exists in the book, the message ends with "已重新加载", yet nothing is reloaded, so the editor keeps showing the stale book. If the coroutine running the save is cancelled, that is shown as a save failure as well.

Please make the missing-entry case really refresh the edit target, with the same error text still shown afterwards. A cancelled save should end as a cancellation and leave the UI state untouched. Other failures and successful saves should behave as they do now.

In `innerSaveBook`, everything that goes wrong between reading the book and writing it back ends in one `catch (e: Throwable)`. That block puts `"$errorLabel：${e.message}"` into the UI state and returns from `withLock`. The two follow-up calls, `access$applyEditTarget` and `access$selectEntry`, come after the `try`, so no failure ever reaches them. That is right for most failures, but two cases are handled wrongly.

The first case is a null result from `copyOperation`. The code turns it into an `IllegalStateException` whose text says that the entry does not exist, that the book may have been changed externally, and that it has been reloaded. The last part is false, because the catch block returns before `access$applyEditTarget` runs. Suppose `errorLabel` is "保存失败" and the entry has been removed from the stored book. The user reads "保存失败：条目不存在（书可能已被外部修改），已重新加载" while this function has refreshed nothing. The editor probably still offers the vanished entry, so pressing save again would give the same message.

The second case is cancellation. `readWorld` and `saveWorld` are probably suspending calls, and a cancelled suspending call throws `CancellationException`, which is a `Throwable`. The block therefore formats it like an I/O error. With the same label and an exception message such as "StandaloneCoroutine was cancelled", the UI state receives "保存失败：StandaloneCoroutine was cancelled". The function then returns normally, so its caller does not see the cancellation at this point. The text can also be plainly wrong: if the cancellation is delivered just as `saveWorld` finishes, the book may already be on disk.

For the missing entry I could simply drop "已重新加载" from the text. That would make the message honest, but the user would be left with a stale editor and no hint of what to do next. The text states what was intended, and the function already has the call that does it: the KDoc describes the success path as refreshing the edit target, and `access$applyEditTarget` is the call made there with the same `targetBookId`. So I make the behaviour match the message and leave the wording alone.

The catch block has to recognise this one failure. Comparing message strings would be fragile, and testing for `IllegalStateException` would be too broad, because the failed read throws that type as well and so could `copyOperation` or the repository. A small private subclass, `EntryMissingOnSaveException`, carries the existing text and marks exactly the null result. Since it still extends `IllegalStateException`, and the block still builds the message from `e.message`, the displayed string is identical to today's. A failed read gets no refresh: refreshing a book that has just failed to load has little chance of helping, and its message promises no reload.

Order matters here. On success the code refreshes the edit target first and sets "已保存" second, which suggests that the refresh may itself touch the UI state. I use the same order for the missing entry, refreshing first and writing the error second, so that the refresh cannot wipe the message if it resets that state. The cost is that an exception thrown by the refresh would escape before the error is written. The success path is exposed in the same way, because its refresh runs outside the `try`, so I accept that. Whether `access$applyEditTarget` finishes its work before returning still has to be checked in the view model.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. The trouble is that `TimeoutCancellationException` is a subclass. If the repository wraps its file access in `withTimeout`, an expired timeout would then leave the function as a cancellation although nobody cancelled the save, and the user would probably see no message at all. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine is still active. If its job is cancelled, the call throws and `withLock` releases the lock on the way out. If the job is active, a timeout is still reported as a failure, as it is now.

One consequence is that a genuine I/O error arriving after the job has been cancelled is no longer shown either. That seems correct to me, since whoever started the save has given up on it and the caller receives the cancellation. The check comes before the refresh for the same reason, so a cancelled save neither reloads the editor nor changes its message.

Under the new lines, the missing-entry example calls `access$applyEditTarget` once and then shows the same "保存失败：条目不存在（书可能已被外部修改），已重新加载", which is now accompanied by a real refresh. In the cancellation example the UI state keeps whatever message it had, and `innerSaveBook` throws. A missing book still gives "保存失败：世界书读取失败" followed by the book id, with no refresh. The header comment, the KDoc and the comment about skipping both follow-up calls have to say this too, because each would otherwise be incomplete or false.

Tests should pin down four things. A null from `copyOperation` must write nothing, refresh the edit target and leave the error in the state after the refresh. Cancelling the job while `saveWorld` is suspended must leave the UI state unchanged, propagate the cancellation and leave `saveQueue` unlocked. A timeout inside the repository with an active job must still produce the labelled error. A failed read must report its error without a refresh.

@@ -1,14 +1,18 @@
 /*
  * Saves a world book under a shared lock by reading it, transforming it with a caller-supplied
  * copy function and writing the result back, with failures reported through the view model's UI
- * state. The form function validates the name, builds an updated card from the old one and passes
- * it to the presenter along with the current URI and network flag.
+ * state. An entry that has vanished from the book also refreshes the edit target, and a cancelled
+ * save is passed on as a cancellation instead of being reported. The form function validates the
+ * name, builds an updated card from the old one and passes it to the presenter along with the
+ * current URI and network flag.
  */
 package app.book
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.worldinfo2.WorldBook
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -17,6 +21,12 @@
  *
  * 成功后刷新编辑目标并提示"已保存"；读取、修改或替换失败时，
  * 把"errorLabel：错误信息"写入 UI 状态。
+ *
+ * 要修改的条目已不存在（[copyOperation] 返回 null）时不写入文件，
+ * 先刷新编辑目标，再写入错误信息，使"已重新加载"的提示属实。
+ *
+ * 当前协程已被取消时不算保存失败：不刷新，也不改动 UI 状态，
+ * 取消异常继续向上抛出。
  */
 internal suspend fun innerSaveBook(
     viewModel: WorldBookViewModel,
@@ -33,18 +43,35 @@
             val book = viewModel.repository.readWorld(targetBookId)
                 ?: throw IllegalStateException("世界书读取失败 $targetBookId")
             val newBook = copyOperation(book)
-                ?: throw IllegalStateException("条目不存在（书可能已被外部修改），已重新加载")
+                ?: throw EntryMissingOnSaveException()
             viewModel.repository.saveWorld(targetBookId, newBook.data)
         } catch (e: Throwable) {
+            // A cancelled save is not a failed one: this throws if the current job is cancelled.
+            // Checking the job rather than the type of e keeps a timeout inside the repository
+            // on the failure path, because its exception is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            if (e is EntryMissingOnSaveException) {
+                // The message says that the book has been reloaded, so reload it. This comes
+                // before the state update so that the refresh cannot clear the message.
+                WorldBookViewModel.`access$applyEditTarget`(viewModel, targetBookId)
+            }
             viewModel.uiState.update { WorldBookUiState.copy(it as WorldBookUiState, null, false, null, null, null, "$errorLabel：${e.message}", null, 191) }
-            // Returning here leaves the lock and skips the two follow-up calls, so they run only
-            // after a successful write.
+            // Returning here leaves the lock and skips the two calls below, so "已保存" is shown
+            // only after a successful write.
             return@withLock
         }
         WorldBookViewModel.`access$applyEditTarget`(viewModel, targetBookId)
         WorldBookViewModel.`access$selectEntry`(viewModel, "已保存")
     }
 }
+
+/**
+ * 保存时要修改的条目已不在书中。
+ *
+ * 单独成类，以便 [innerSaveBook] 把它与读取、写入失败区分开，只在这种情况下刷新编辑目标。
+ */
+private class EntryMissingOnSaveException :
+    IllegalStateException("条目不存在（书可能已被外部修改），已重新加载")
 
 /**
  * 表单提交保存。
